The Locations view test says it checks the source each row opens. It actually opens source for only two of the six rows: fill in the tree and load in the table. main's rows and the other copies of fill and load are never opened. The tree checks are also loose. The root is read before the root count is asserted. main's child count is never checked, so an extra row under main would pass. fill and load are never expanded to confirm they have no callee rows. The test should pin all of this down.

The test builds the tree, the table and the graph on a plain Shell. It gives the view the forward allocation state, then sends one Expand event to the root so the view creates main's child rows. It then reads main, fill and load from the tree and the three flat rows from the table. It opens source for two rows only: the tree's fill row and the table's second row, which is load. The file's header comment says the test "checks the source each row opens". That claim does not hold for main in either widget, for load in the tree, or for fill and main in the table.

The ordering in the tree section is also weak. `expand.item = tree.getItem(0)` runs before `assertEquals(1, tree.getItemCount())`. If the view ever produced an empty tree, the test would fail inside `getItem(0)` with an index error, not with a count mismatch. The comment describing the columns ("method, cumulative instances, instances, source") also sits above the count check rather than above the row checks it describes.

The bigger gap is what the tree assertions leave open. They read `tree.getItem(0).getItem(0)` and `getItem(1)` but never ask how many children main has. The comments explain that fill shows 3 because the object fill allocated before the use case is not counted. If the view leaked that allocation as an extra row under main, or duplicated a callee, the test would still pass. The same holds below fill and load. Each row shows cumulative equal to its own count (3 3 and 2 2), so neither has allocating callees, and expanding either should create no rows. Nothing checks that today.

I keep the test's single scenario and data and tighten what it asserts. First, I assert the root count before touching the root. Sending Expand now happens in a small private `expand(Tree, TreeItem)` helper, because the same three lines are needed three times: for the root, fill and load. The helper builds the Event, sets its item and notifies the tree, exactly as the inline code does now. I also move the column comment down to the row assertions it explains.

Second, after the fill and load rows, I keep load in a local as the test already does for fill. I assert that main has exactly two children. I then expand fill and load and assert that each has no children. I rely on the same mechanism the root uses: the test's own comment says sending Expand makes the view create the child rows. So for a node with no allocating callees the expected count after expansion is 0.

Third, I open source for all six rows. From the source column already asserted, main should open "Main.java demo.Main 5", fill "Main.java demo.Main 12" and load "Main.java demo.Main 20". The table rows are fill, load and main at indices 0, 1 and 2, so they should open 12, 20 and 5. The two existing checks stay as they are, with the same expected strings. I add the other four around them.

I considered a second test for the backward direction, since `CallStructConfig.Direction` clearly has another value. But I would have to guess its tree shape and the viewer factory it needs. The gap here is in the forward case the file already claims to cover, so I stay with that. I also drop no existing assertion: every current check keeps its expected value, and the new checks only narrow what passes.

Two examples show the difference. Suppose the view showed a third row under main for the object fill allocated before the use case. Today the test passes, because it only reads items 0 and 1. With the new lines, it fails with expected 2 but was 3. Suppose instead main's row opened line 12 instead of 5. Today nothing opens main's source, so the test passes. With the new lines it fails on "Main.java demo.Main 5" against "Main.java demo.Main 12". For the correct state, both versions pass.

The header comment stays accurate for source and gains a word about expanding every method row, since the test now does that. The `Event` import remains in use inside the helper. The shell is still disposed in the finally block, and the helper adds no widgets of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds the Locations view's widgets on a plain Shell and gives the view the allocation state
- * from TestSupport in forward direction. It then reads the call tree and the locations table, and
- * checks the source each row opens.
+ * from TestSupport in forward direction. It then reads the call tree, expanding every method row,
+ * and the locations table, and checks the source each row opens.
  */
 package com.dratafen.eclipse.memory.ui.views.locations;
 
@@ -49,19 +49,28 @@
 
 			// The tree is the first child of the composite held by the first tab.
 			Tree tree = (Tree) ((Composite) tabs.getItem(0).getControl()).getChildren()[0];
-			Event expand = new Event();
-			expand.item = tree.getItem(0);
+			// main is the only root. This is checked before the root is read, so an empty tree fails
+			// here and not on tree.getItem(0).
+			assertEquals(1, tree.getItemCount());
 			// Sending Expand to the root makes the view create its child rows.
-			tree.notifyListeners(SWT.Expand, expand);
+			expand(tree, tree.getItem(0));
 			// method, cumulative instances, instances, source
-			assertEquals(1, tree.getItemCount());
 			// main's 5 cumulative instances are fill's 3 plus load's 2, and main allocates none
 			// itself. The object allocated by fill before the use case is not counted, so fill
 			// shows 3.
 			assertEquals("Main.main 5 0 Main.java:5", TestSupport.row(tree.getItem(0), 4)); //$NON-NLS-1$
 			TreeItem fill = tree.getItem(0).getItem(0);
 			assertEquals("Main.fill 3 3 Main.java:12", TestSupport.row(fill, 4)); //$NON-NLS-1$
-			assertEquals("Main.load 2 2 Main.java:20", TestSupport.row(tree.getItem(0).getItem(1), 4)); //$NON-NLS-1$
+			TreeItem load = tree.getItem(0).getItem(1);
+			assertEquals("Main.load 2 2 Main.java:20", TestSupport.row(load, 4)); //$NON-NLS-1$
+			// fill and load are main's only callees: no row for the object allocated before the use
+			// case, and no duplicate.
+			assertEquals(2, tree.getItem(0).getItemCount());
+			// fill and load allocate all their instances themselves, so expanding them gives no rows.
+			expand(tree, fill);
+			assertEquals(0, fill.getItemCount());
+			expand(tree, load);
+			assertEquals(0, load.getItemCount());
 			Table table = (Table) form.getChildren()[0];
 			// The table has one flat row per method, three in all, with no nesting.
 			assertEquals(3, table.getItemCount());
@@ -69,11 +78,26 @@
 			assertEquals("Main.load 2 2", TestSupport.row(table.getItem(1), 3)); //$NON-NLS-1$
 			assertEquals("Main.main 5 0", TestSupport.row(table.getItem(2), 3)); //$NON-NLS-1$
 
+			// Every row, in the tree and in the table, opens the line its method allocates at.
+			assertEquals("Main.java demo.Main 5", TestSupport.showAllocatedAtSource(tree.getItem(0))); //$NON-NLS-1$
 			assertEquals("Main.java demo.Main 12", TestSupport.showAllocatedAtSource(fill)); //$NON-NLS-1$
+			assertEquals("Main.java demo.Main 20", TestSupport.showAllocatedAtSource(load)); //$NON-NLS-1$
+			assertEquals("Main.java demo.Main 12", TestSupport.showAllocatedAtSource(table.getItem(0))); //$NON-NLS-1$
 			assertEquals("Main.java demo.Main 20", TestSupport.showAllocatedAtSource(table.getItem(1))); //$NON-NLS-1$
+			assertEquals("Main.java demo.Main 5", TestSupport.showAllocatedAtSource(table.getItem(2))); //$NON-NLS-1$
 		} finally {
 			// Disposed in finally so the Shell is freed even when an assertion fails.
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Sends Expand for the item to the tree, as a click on its arrow would, so the view creates the
+	 * item's child rows.
+	 */
+	private static void expand(Tree tree, TreeItem item) {
+		Event expand = new Event();
+		expand.item = item;
+		tree.notifyListeners(SWT.Expand, expand);
+	}
 }
